The junk binding test derives each binding class name from its layout name and each id from the first public field's name, but it breaks badly on inputs it does not expect. A doubled underscore in a layout name throws from charAt. A missing binding class, a binding with no public fields, or a field such as tvTitle2 whose id is tv_title_2 each surface as a bare reflection exception or a confusing assertSame failure. The test should map these names the way view binding does, and fail with a message that names the layout, class or id when it cannot resolve one.

Today the loop over R.layout turns a name like junk_com_x_activity_y into a class name by splitting on underscores and upper-casing the first character of each part. The comment above that loop already admits that an empty part from a doubled underscore makes charAt throw. So a layout called junk_com__x dies with StringIndexOutOfBoundsException before any binding is looked at, and nothing says which layout did it. View binding probably collapses a doubled underscore the same way as a single one, so the right answer for that input is JunkComXBinding. Skipping empty parts gives exactly that. Trailing underscores already vanish, because split drops trailing empty strings, so junk_com_x_ gives JunkComXBinding under both the current and the new code.

The next weak point is Class.forName. If the derived name has no matching class, the ClassNotFoundException carries only the class name, and the reader has to work back to the layout. I want a failure that names both, so I catch it and throw an AssertionError with the layout name and the cause attached. That keeps it a test failure rather than an error, which fits how the rest of the method reports problems through asserts.

Then type.getFields()[0] assumes the binding has at least one public field. A binding with none would throw ArrayIndexOutOfBoundsException, and that says nothing about the binding. An explicit length check that fails with the class name covers it. I keep taking the first field and keep the instanceof TextView assertion further down. Switching to "the first field that happens to be a TextView" would loosen the existing check, and a test must not loosen.

The id conversion is the subtlest gap. The field name is camel-case and replaceAll("([A-Z])", "_$1") only puts underscores before capitals. An id tv_title_2 becomes the field tvTitle2 in the binding, and the reverse mapping gives tv_title2. getIdentifier then returns 0. findViewById(0) returns null, and assertSame fails comparing null with the real TextView, which looks like a binding bug instead of a naming one. The mapping from field back to id is ambiguous around digits, since tv_title2 and tv_title_2 probably produce the same field. So I try the plain form first and then a form with an underscore before each run of digits that follows a letter. The first one that resolves wins. If none resolves, the test fails and lists the candidates it tried. The resolved name is stored back into idName. That matters because the later check expects bind's message to read "Missing required view with ID: com.dzt.dzzs:id/" plus the actual entry name. The id that exists is the one bind will report, so that assertion stays as strict as before.

For tvTitle the candidates are just tv_title, so every layout that passes today resolves the same id through the same single getIdentifier call. For tvItem12 the plain form is tv_item12. The lookbehind (?<=[a-z]) matches only the 1, because the 2 follows a digit, so the second candidate is tv_item_12 rather than tv_item_1_2. For tvTitle2 the candidates are tv_title2 and tv_title_2, in that order.

I move both derivations into small static helpers, bindingClassName and idNameCandidates, rather than keep them inline. That lets a second test pin the edge cases directly with plain strings: junk_com__x and junk_com_x_ both give p.JunkComXBinding, tvTitle gives the one-element list, and tvTitle2 gives the two-element list. None of that needs Robolectric resources or a real layout with an odd name. Inline code could only be exercised by adding such layouts to the project, and that would also shift the pinned count.

The count of 130 stays as it is. Layouts that resolve today still resolve to the same class and the same id, so the loop visits the same set. The messages the test already checks, the type name in assertSame and the NullPointerException text from bind, keep their wording. The new helpers need Arrays and List, so those two imports come in with them. I also extend the opening comment so it says how doubled underscores and digits are handled and that unresolved names fail with a message. The inline comment about charAt throwing becomes false, so it goes, and the tvTitle example comment gains the digit case.

One detail in the flow: fail throws, but the compiler does not know that. So I keep idName initialised to null and id to 0 before the candidate loop. The fields[0] access after the length guard is only reached when the array is non-empty, because fail throws AssertionError first.

@@ -2,7 +2,9 @@
  * Reflects over every layout whose name starts with junk_, derives its binding class, and checks
  * three of that class's static entry points: inflate alone, inflate attached to a parent, and bind
  * on a view that lacks the binding's text view. The count at the end pins how many such layouts
- * exist.
+ * exist. Doubled underscores in layout names and digits in field names are mapped the way view
+ * binding maps them, and a binding class, field or id that cannot be resolved fails with a
+ * message naming it.
  */
 package com.dorvafen.pinyin.databinding;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkBindingsTest {
@@ -40,18 +44,34 @@
                 continue;
             }
             // Each binding is named after its layout: junk_com_x_activity_y is JunkComXActivityYBinding.
-            StringBuilder name = new StringBuilder(getClass().getPackage().getName()).append('.');
-            // Each underscore-separated part gets its first letter upper-cased; an empty part from
-            // a doubled underscore would make charAt throw.
-            for (String part : layout.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            String className = bindingClassName(getClass().getPackage().getName(), layout.getName());
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("No binding " + className + " for layout " + layout.getName(), e);
             }
-            Class<?> type = Class.forName(name.append("Binding").toString());
             // The first public field is taken as the binding's TextView, and its camel-case name
-            // is turned back into an id, e.g. tvTitle to tv_title.
-            Field text = type.getFields()[0];
-            String idName = text.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-            int id = context.getResources().getIdentifier(idName, "id", "com.dzt.dzzs");
+            // is turned back into an id, e.g. tvTitle to tv_title, or tvTitle2 to tv_title2 or
+            // tv_title_2, whichever exists.
+            Field[] fields = type.getFields();
+            if (fields.length == 0) {
+                fail(className + " has no public field for its TextView");
+            }
+            Field text = fields[0];
+            String idName = null;
+            int id = 0;
+            for (String candidate : idNameCandidates(text.getName())) {
+                id = context.getResources().getIdentifier(candidate, "id", "com.dzt.dzzs");
+                if (id != 0) {
+                    idName = candidate;
+                    break;
+                }
+            }
+            if (id == 0) {
+                fail(className + "." + text.getName() + " matches no id among "
+                        + idNameCandidates(text.getName()));
+            }
 
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = (View) type.getMethod("getRoot").invoke(binding);
@@ -81,4 +101,33 @@
         }
         assertEquals(130, count);
     }
+
+    @Test
+    public void namesSurviveDoubledUnderscoresAndDigits() {
+        assertEquals("p.JunkComXBinding", bindingClassName("p", "junk_com__x"));
+        assertEquals("p.JunkComXBinding", bindingClassName("p", "junk_com_x_"));
+        assertEquals(Arrays.asList("tv_title"), idNameCandidates("tvTitle"));
+        assertEquals(Arrays.asList("tv_title2", "tv_title_2"), idNameCandidates("tvTitle2"));
+        assertEquals(Arrays.asList("tv_item12", "tv_item_12"), idNameCandidates("tvItem12"));
+    }
+
+    // Upper-cases the first letter of each underscore-separated part; empty parts from doubled
+    // underscores are skipped, so a doubled underscore collapses like a single one.
+    static String bindingClassName(String pkg, String layoutName) {
+        StringBuilder name = new StringBuilder(pkg).append('.');
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
+
+    // The plain snake-case id first, then the same with an underscore before each digit run.
+    static List<String> idNameCandidates(String fieldName) {
+        String plain = fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
+        String split = plain.replaceAll("(?<=[a-z])([0-9])", "_$1");
+        return plain.equals(split) ? Arrays.asList(plain) : Arrays.asList(plain, split);
+    }
 }
